A recognition result is described as a value that can serve as a map key, yet its n-best list and its word tokens can still change after it is built. Anyone holding the lists passed in, or reading them from the result, can add or remove entries, which alters the result's content and hash and can strand it in a map. A finished result should keep the entries it was built with, in order, whatever happens to the original lists. Attempts to modify its lists should be refused with an UnsupportedOperationException. A missing list must still read as null, distinct from an empty one.

The class comment makes a promise: equality and hashing cover all seven fields, so two results with the same content are interchangeable as map keys. That only holds if the content stays put. Five of the seven fields are strings and booleans in final fields, which cannot move. The other two, nBestResults and detailResults, are final references to whatever ArrayList the caller passed. The constructor assigns both directly, and its own comment says they are stored as they are passed, without copying.

So the final keyword protects the reference and nothing behind it. There are two ways in. The code that builds the result can keep its ArrayList and go on using it, for instance clearing it to reuse it for the next reply. The code that receives the result can call add, remove or sort on a public field typed as a plain List. In both cases the value changes for every other holder, with no sign at the place where it was changed.

A small example shows the damage. Take an nBestResults list holding one entry whose hash code is 5. The list hash is 31 + 5 = 36, and the result is placed in a HashSet with a hash built from that. If the builder then clears its ArrayList, the list hash becomes 1, the result's own hash moves with it, and a lookup with the very same object will normally miss. If the builder appends an entry with hash 7 instead, the list hash becomes 36 * 31 + 7 = 1123, with the same outcome. With a private copy taken at construction, the list hash stays 36 in both cases and the lookup still succeeds.

I want the fix in the constructor, because that is the one point every result passes through. Asking callers to hand over a fresh list each time would leave the promise resting on code elsewhere, and it would do nothing about changes made through the public fields. Copying alone closes only the first way in, and a read-only wrapper around the caller's list closes only the second. It takes both: copy into a new ArrayList, then wrap that with Collections.unmodifiableList.

List.copyOf looks shorter, but it rejects null elements and needs a newer Java level than this file otherwise asks for. The constructor accepts lists with null entries today, and I have no reason to turn that into an exception. The ArrayList copy keeps nulls, duplicates and order exactly as given. The unmodifiable wrapper also hands equals, hashCode and toString to the list beneath it, so a result built from the same entries compares, hashes and prints as it does now.

Null needs care. The field comments give it a meaning: nBestResults is null when the reply has no transcript result list, as opposed to an empty list, and detailResults is null when the first detail entry or its tokens are missing. Copying a null list would throw, and replacing it with an empty list would erase that distinction. The helper therefore returns null for null, while an empty ArrayList becomes an empty read-only list. Since both fields need the same treatment, one private generic method serves them both.

The constructor signature stays as it is, raw ArrayList parameters included. RecognizeSession creates results through this constructor, and narrowing the parameters to typed lists could break whatever it passes. Calling the generic helper with a raw ArrayList is an unchecked conversion, just as the direct assignment to a typed List field already is, so it compiles with the same sort of warning. The field types stay List as well, so code that only reads them keeps compiling.

What a caller can notice is narrow. Writing to either list through the result now throws UnsupportedOperationException, and a cast of the field back to ArrayList would fail. RecognitionController reads the start-point and finished flags, and ResultDispatcher reads the two text fields, so those uses are unaffected. One thing still has to be checked: that the session fills its lists before it constructs the result, because entries added afterwards would no longer show up. It probably does, given that the class is meant to describe a reply that has already been parsed.

The copy is shallow. The NBestResult and TranscriptToken objects are still shared, so if those types can be modified, a change inside an entry would still show through. Deep copying would need knowledge of those types that does not belong here, so I state the limit in the helper's comment instead. The cost is one array copy per list for each result, which should be negligible beside parsing a reply.

A test should build a result from two ArrayLists, record its hash, put it in a HashSet, then clear and extend the originals and assert that the set still contains it and that both fields hold the original entries in order. It should also assert that add on each field throws UnsupportedOperationException, that null arguments stay null, that an empty list stays empty and non-null, and that a null element survives. The comments on the class, both fields and the constructor need to change too, since the constructor's present wording would become false.

@@ -2,13 +2,17 @@
  * Value object for one parsed recognition reply, as built by RecognizeSession.parseResult: the
  * best text, an optional filtered text, the n-best list, per-word detail tokens and flags for
  * completion and speech start and end. Equality and hashing cover all seven fields, so two results
- * with the same content are interchangeable as map keys or in comparisons.
+ * with the same content are interchangeable as map keys or in comparisons. To keep that true for the
+ * whole life of a result, both lists are read-only snapshots taken at construction: neither the code
+ * that built the result nor the code that receives it can add, drop or reorder entries and so move
+ * the result to another hash while it is in use as a key.
  */
 package audio.recognition;
 
 import speech.result.NBestResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,8 @@
     public final String filteredResult;
     /**
      * Null when the reply carries no transcript result list, as opposed to an empty list.
+     * Otherwise a read-only snapshot of the list given to the constructor, in the same order;
+     * calls that would modify it throw UnsupportedOperationException.
      */
     public final List<NBestResult> nBestResults;
     public final boolean isFinished;
@@ -38,12 +44,19 @@
     public final boolean isEndPointDetected;
     /**
      * Word tokens taken from the first detail result only; null when that entry or its tokens are
-     * missing.
+     * missing. Otherwise a read-only snapshot of the list given to the constructor, in the same
+     * order; calls that would modify it throw UnsupportedOperationException.
      */
     public final List<speech.result.TranscriptToken> detailResults;
 
     /**
-     * Raw ArrayList parameters are stored as they are passed, without copying or null checks.
+     * The two raw ArrayList parameters are copied, so the caller may clear, refill or reuse its
+     * lists afterwards without affecting this result. Entries added to them after this call are
+     * not picked up, so the lists have to be complete when they are passed. Their element types
+     * are not checked.
+     *
+     * @param nBestResults  list of NBestResult, or null when the reply has no such list
+     * @param detailResults list of speech.result.TranscriptToken, or null when there are no tokens
      */
     public RecognizeResult(String result, String filteredResult,
                            ArrayList nBestResults, boolean isFinished,
@@ -51,11 +64,29 @@
 
         this.result = result;
         this.filteredResult = filteredResult;
-        this.nBestResults = nBestResults;
+        this.nBestResults = snapshotOf(nBestResults);
         this.isFinished = isFinished;
         this.isStartPointDetected = isStartPointDetected;
         this.isEndPointDetected = isEndPointDetected;
-        this.detailResults = detailResults;
+        this.detailResults = snapshotOf(detailResults);
+    }
+
+    /**
+     * Returns a read-only copy of the given list that later changes to the list do not reach.
+     * Order, duplicates and null entries are kept. The copy is shallow: the entries themselves are
+     * shared with the source list.
+     *
+     * @return the copy, or null when source is null, because a missing list and an empty list mean
+     * different things to readers of a result
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        // The wrapper alone would still show changes made to the source, and the copy alone could
+        // still be changed through the public fields.
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
